While a backup is being restored, the ongoing notification shows only a fixed title and message, and the result notification shows only a success or failure sentence. Neither says which backup file is involved. Someone with several backups on the device cannot tell from the notification shade whether the right one was picked, or which one failed. Both notifications should show the name of the backup file, with its size when that can be read. The ongoing notification should still ask the user to wait when it is expanded. Without a file path, both should look as they do today.

The ongoing notification gets its text from `builder.setContentText(message)`, and `message` is fixed: it does not depend on the intent at all. The result notification built in `showNotification` is just as bare. It gets a title from the `message` parameter and an icon chosen by `success`, with no content text. So a restore of an old backup and a restore of yesterday's look identical from start to finish.

The information is already at hand. The restore activity puts the absolute path of the chosen file into the intent under `EXTRA_FILE`, so the service receives it with the start request and never uses it for display. Nothing new has to be passed in, and no caller has to change. A service method can read the extra, take the last path segment and ask the file for its length.

I want the label computed once, when the restore starts, and kept in a field. `showNotification` receives only a flag and a message, and the restore task calls it with exactly those two arguments, so adding a parameter would break that caller. Computing once also helps accuracy: by the time the result is posted, the file may have been moved or removed, and a size read then could differ from the one shown at the start. The task probably calls `showNotification` from the worker thread while the field is written in `onStartCommand`, so I make the field volatile rather than lean on the ordering that starting a thread happens to give.

The point at which to read the path matters. The builder is configured at the top of `onStartCommand`, before the intent is known to be usable, and the branch just above `final NotificationCompat.Builder notification` still returns early for a start that is not accepted. I therefore leave the first `setContentText` as the default and override it after that branch, right before `startForeground`. The first notification the user sees then already carries the name. It also goes onto the shared builder, which the task reuses when it changes the small icon and notifies 7007 again, so the label should survive those updates. I assume the task does not set its own text on the builder; that still has to be checked.

For the layout, the obvious alternative is `setSubText`, which would leave the present message alone. It is a poor match here, because on older platform versions the sub text occupies the same spot as a progress bar, and the ongoing notification has one. Joining name and message on a single line would push one of them out of view as soon as the file name is long. I prefer to give the collapsed line to the label and use `BigTextStyle` for the expanded form, with the label first and the existing message below it. The title is untouched, so the collapsed notification still says what is going on.

The size is helpful but secondary. `File.length()` returns 0 for a file that does not exist, so a single check covers both a missing file and an empty one: in either case the label is only the name. Otherwise `Formatter.formatShortFileSize` gives a short, localised size, which avoids inventing a unit format or a new string resource. If the intent carries no path, the label is null and neither builder is touched.

Take a path ending in `/backups/loja-0412.bkp` for a file of 3,500,000 bytes. At present the ongoing notification shows `message` as its text and the result has no text under its title. With the label, the collapsed text is `loja-0412.bkp (3.5 MB)` on a recent Android in English, the expanded text adds `message` on a second line, and the result shows the same label under its sentence. If that file is missing, the label is plain `loja-0412.bkp`, which is useful next to a failure message.

A second start while a restore is running needs care. As I understand the service, only one worker runs at a time, so a second intent naming another file does not change what is being restored. If I overwrote the label regardless, the result would be reported against the wrong backup. So I refresh it only when `workerThread` is null. The builder is created anew on every call, however, so the stored label still has to be applied to it each time, outside that check.

One narrow window remains. The task sets `workerThread` to null from its own side, so a start landing exactly as a restore finishes could keep the previous label. The task also calls `stopRestore` when it finishes, so that moment is probably already unsettled for a new start, and I do not want to add locking for a line of text.

A test should start the service with a path to a real file and check that the 7007 and 7008 notifications both carry the name, with the waiting message still present in the expanded text of the first. Further cases should cover a missing file giving the name alone, an intent without `EXTRA_FILE` leaving the default text, and a second start with a different path during a restore keeping the first name. The existing test that calls `onStartCommand` and waits for `workerThread` to become null should need no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +52,12 @@
     public static final int RESULT_FILE_FAILED = 2;
     public static final String EXTRA_RESULT = "RET_CODE";
     public NotificationManager notificationManager;
+    /**
+     * Name and size of the backup being restored, as both notifications show it, or null when the
+     * intent carried no path. It is written by onStartCommand and may be read from the worker
+     * thread.
+     */
+    private volatile String backupLabel;
     
     @Override
     public void onDestroy()
@@ -89,10 +96,37 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "com.lannotro.CHANNEL_DEFAULT");
 
         builder.setContentTitle(message);
+        // The result names the backup it belongs to; the expanded form leaves room for a long
+        // name.
+        String label = this.backupLabel;
+        if(label != null) {
+            builder.setContentText(label);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(label));
+        }
         int icon = success ? R.drawable.notif_icon_backup_drive_ok : R.drawable.notif_icon_backup_drive_error;
         builder.setSmallIcon(icon);
 
         notificationManager.notify(7008, builder.build());
+    }
+
+    /**
+     * Builds the text that identifies the backup named by EXTRA_FILE: the file name, followed by
+     * its size in parentheses. Returns null when the intent has no path.
+     */
+    private String describeBackup(Intent intent)
+    {
+        String path = intent.getStringExtra(EXTRA_FILE);
+        if(path == null) return null;
+
+        File backup = new File(path);
+        String name = backup.getName();
+
+        // File.length is 0 for a missing file as well as for an empty one; neither has a size
+        // worth showing.
+        long size = backup.length();
+        if(size <= 0) return name;
+
+        return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
     }
 
     public void stopRestore()
@@ -112,6 +146,7 @@
         this.notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.lannotro.CHANNEL_LOW");
         builder.setContentTitle(title);
+        // Default text, replaced below once the intent has given the name of the backup.
         builder.setContentText(message);
         int icon = R.drawable.gdrive_drive_working;
         builder.setSmallIcon(icon);
@@ -133,6 +168,20 @@
         }
 
         final NotificationCompat.Builder notification = this.notificationBuilder;
+
+        // A start that arrives while a restore is running launches no second worker, so the label
+        // stays with the backup that is really being restored.
+        if(this.workerThread == null) {
+            this.backupLabel = describeBackup(intent);
+        }
+        String label = this.backupLabel;
+        if(label != null) {
+            // The collapsed notification has one line of text, which goes to the backup; the
+            // expanded one keeps the request to wait below it.
+            notification.setContentText(label);
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(label + "\n" + message));
+        }
+
         // Goes foreground before the worker starts, so the restore runs under the ongoing
         // notification.
         this.startForeground(7007,notification.build());
